When the question list reaches its end, the screen gives no sign of it. Every further pull-up sends another request and moves the page counter forward, even when the previous page came back empty. The list should show that there are no more questions and stop asking for pages. A pull-down refresh should make load-more available again.

Today `onQuestionsLoaded` clears the adapter when `pageIndex` is 1, then appends whatever arrived and always increments `pageIndex`. An empty result is treated like any other page. Suppose page 3 returns nothing. `pageIndex` becomes 4, the footer just closes because `onLoadMore` calls `finishLoadMore()` straight away, and the user can pull again. That next pull asks for page 4, which is empty too, and `pageIndex` becomes 5, and so on. The user never learns the list is exhausted, and every pull is a wasted request.

SmartRefreshLayout already has a built-in end-of-list state through `setNoMoreData`. When it is set, the footer shows its no-more-data text and, probably, stops firing `onLoadMore`. That fits better than two alternatives the code suggests. One is reusing `setEnableLoadMore(false)`, which `onLoadFinished` already uses for its own purpose and which hides the footer instead of explaining anything. The other is `finishLoadMoreWithNoMoreData()` inside `onLoadMore`, but at that point the result of the request is not known yet. The check has to happen in `onQuestionsLoaded`, where the rows actually arrive.

The change has two parts. First, when `questionInfos` is empty, `onQuestionsLoaded` sets no-more-data and returns before incrementing, so `pageIndex` keeps pointing at the first page that had nothing. Page 1 still goes through the clear-and-add step before the check, so an empty first page still empties the list. Second, `onRefresh` has to undo the state. Next to the existing `setEnableLoadMore(true)` it also calls `setNoMoreData(false)`. Otherwise a refresh after reaching the end would bring back page 1 with the footer still claiming there is nothing more. The comments above `onQuestionsLoaded` and `onLoadMore` say that `pageIndex` always advances after a load. They need to say that only a non-empty page moves it.

Edge cases: I do not know the server's page size here, so a short but non-empty last page is not treated as the end. It costs one extra request, and that request comes back empty and then sets the state. A null list would already have failed in `addData`, so I add no separate handling for it. The state is independent of `onLoadFinished`, which keeps turning load-more off exactly as before.

Worked example. Under the present lines, if page 2 returns an empty list, `pageIndex` goes from 2 to 3 and load-more stays live. Under the new lines, `pageIndex` stays 2 and the layout is marked as having no more data. A later pull-down sets `pageIndex` to 1, clears the no-more-data mark and reloads page 1. If page 1 returns five questions, `pageIndex` becomes 2 as before. A test should stub the presenter so that it returns rows for page 1 and an empty list for page 2. It should assert that `pageIndex` stays at 2 and that no-more-data is set, and that a refresh clears that state and resets `pageIndex` to 1.

@@ -127,20 +127,29 @@
     @Override
     public void onQuestionsLoaded(ArrayList<QuestionInfo> questionInfos) {
         // Page 1 replaces the list and later pages are appended. After a refresh pageIndex is 1,
-        // so the old rows are cleared, and once the page loads pageIndex becomes 2 for the next
-        // load-more.
+        // so the old rows are cleared, and once a non-empty page loads pageIndex becomes 2 for
+        // the next load-more.
         if (pageIndex == 1) {
             questionAdapter.getData().clear();
         }
         questionAdapter.addData(questionInfos);
+        // An empty page means the list has run out: pageIndex stays where it is so no page is
+        // skipped, and the footer shows that there is nothing more to load until the next
+        // pull-down refresh.
+        if (questionInfos.isEmpty()) {
+            mSrlRefresh.setNoMoreData(true);
+            return;
+        }
         pageIndex++;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;//下拉刷新下标重置
-        // Load-more is turned back on, since an earlier onLoadFinished may have turned it off.
+        // Load-more is turned back on, since an earlier onLoadFinished may have turned it off,
+        // and the no-more-data state left by an earlier empty page is cleared.
         mSrlRefresh.setEnableLoadMore(true);
+        mSrlRefresh.setNoMoreData(false);
         initPresenter();
         // The spinner closes as soon as the request is sent; the rows arrive later through
         // onQuestionsLoaded.
@@ -149,7 +158,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the current pageIndex, which the last successful load has already moved
+        // Requests the current pageIndex, which the last non-empty page has already moved
         // forward.
         initPresenter();
         mSrlRefresh.finishLoadMore();
